The room dump from print shows each tile as its raw number, so a grid reads as rows like " 7 6 6 1". That makes doors, empty tiles and solid tiles hard to tell apart when checking imported rooms. The dump should show readable one-character tile labels instead.

print walks the grid from the highest y down to 0 and writes " " plus get(x, y) for each tile. The grid holds small integers: the door directions N, E, S, W, O and C are 0 to 5, the empty marker o is 6 and the solid marker X is 7. createGrid fills every tile with X first, then writes feature.dir for door features and o for free features. A printed room is therefore a block of digits. To find the doors or the free area in it, you have to remember which number means what. For a three-tile row with a solid tile at x 0, a free tile at x 1 and an east door at x 2, the dump today reads " 7 6 1".

I want a static mapping from a grid value to a character: the letters N, E, S, W, O and C for the door values, '.' for o and '#' for X. print then calls it for each tile. The same row would print as " # . E". Making it a public static helper next to getMatchingDoorType and the other value helpers keeps it reusable by the import and layout code, which already read tile values through get and getTileVal. I considered changing toString instead, but that would also alter the string callers already get. The task is only about print.

N, E, S, W and the markers are static ints but not final, so a switch on them would not compile. The helper uses an if/else chain like getMatchingDoorType. Unlike that method it does not throw on an unknown value. A dump should never fail, so anything outside 0 to 7 prints as '?'. createGrid can write any feature.dir into a door tile, including O or C, so those two also get letters rather than '?'. Row order and the door and isHall lines after the grid stay as they are. Only the per-tile text changes.

A test should check that each of the eight constants maps to its expected character and that an out-of-range value such as -1 gives '?'.

@@ -357,6 +357,31 @@
     }
 
     /**
+     * One-character label for a grid value, used by print: the direction letters for N, E, S, W,
+     * O and C, '.' for the empty marker o, '#' for the solid marker X and '?' for anything else.
+     */
+    public static char getTileChar(int val) {
+        if (val == N) {
+            return 'N';
+        } else if (val == E) {
+            return 'E';
+        } else if (val == S) {
+            return 'S';
+        } else if (val == W) {
+            return 'W';
+        } else if (val == O) {
+            return 'O';
+        } else if (val == C) {
+            return 'C';
+        } else if (val == o) {
+            return '.';
+        } else if (val == X) {
+            return '#';
+        }
+        return '?';
+    }
+
+    /**
      * Anything outside the grid counts as empty.
      */
     public boolean isEmpty(int x, int y) {
@@ -376,7 +401,8 @@
         // Rows are printed from the highest y down, so north is at the top of the output.
         for (int y = ih - 1; y >= 0; y--) {
             for (int x = 0; x < iw; x++) {
-                System.out.print(" " + get(x, y));
+                // Each tile is shown by its label rather than its raw value.
+                System.out.print(" " + getTileChar(get(x, y)));
             }
             System.out.println();
         }
